The payment result screen can show a title that contradicts what its confirm button does. The title is chosen only once, when the screen is created. When another payment response is delivered to the already open screen, the stored result code changes but the title does not. A user can then read "支付被取消" and still be sent to the home screen on confirm, or read "支付成功" and have the screen simply close.

The title should always match the latest payment result, whether it arrives at creation or later. For a single delivery, the texts and the confirm behaviour should stay as they are today.

Today `onCreate` makes the API object and calls `api.handleIntent(getIntent(), this)`. That hands any payment response to `onResp`, which stores `resp.errCode` as a string in `code` when the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Only after that does `onCreate` look up the `title` view and pick its text from `code`:

- "-2" gives "支付被取消".
- "0" gives "支付成功".
- Anything else, including the empty default, gives "支付失败".

The confirm listener on `queding` reads `code` again when it is clicked. It opens `HomeActivity` and finishes for "0", and just finishes for every other code.

The gap is in `onNewIntent`. It calls `setIntent(intent)` and `api.handleIntent(intent, this)`, so a later response reaches `onResp` and overwrites `code`. Nothing recomputes the title, though; that logic runs only once, inline in `onCreate`. The confirm listener reads `code` at click time, so it follows the new value. The two parts of the screen can therefore disagree. The screen probably receives redelivered intents this way because it overrides `onNewIntent` at all, which only matters under a launch mode that reuses the running instance.

Here is a concrete case. The first delivery carries errCode -2 and a second carries errCode 0. Today the title shows "支付被取消", but `code` is "0", so confirm opens `HomeActivity`. In the reverse order the title shows "支付成功", but confirm only closes the screen. After the rework, each `onResp` for a pay response refreshes the title. The first case ends on "支付成功" with confirm opening home, and the second ends on "支付被取消" with confirm just closing. Title and button agree in both.

My approach is to pull the title selection out of `onCreate` into a private `showResult()` that reads `code` and sets `result`. I call it from `onResp` right after `code` is assigned, inside the same type check. I considered calling it from `onNewIntent` after `handleIntent` instead. But `onResp` is the single point where `code` changes, so hooking the refresh there keeps the title tied to the value itself rather than to one particular delivery path. It also means a non-pay response, which leaves `code` alone, does not trigger a pointless repaint.

That choice forces a reorder in `onCreate`. Currently `handleIntent` runs before `result` is looked up, so an `onResp` that called `showResult()` during creation would hit a null `result`. I therefore look up `title` and `queding` and attach the listener first, then call `handleIntent`. After it returns I still call `showResult()` once. This covers an intent that carries no pay response at all: `onResp` never fires for it, yet the title must still read "支付失败" for the empty `code`, exactly as today. `handleIntent` dispatches synchronously, so by the time it returns, `code` holds whatever the intent carried.

In the same spirit I move the click logic into a private `onConfirm()` and have the anonymous listener call it. The existing chain has four branches, three of which just call `finish()`. Collapsing them so that "0" starts `HomeActivity` and every path then calls `finish()` gives the same outcome for each code. "-1", "-2", the empty string and any other value still only close the screen, and "0" still opens home and closes. The explicit "-1" branch in the title chain is likewise redundant with the final else, since both set "支付失败". `showResult()` keeps just the "-2", "0" and fallback cases. I carry the two explanatory comments over to the new methods so they still describe what the code does. I also rewrite the comment above `handleIntent`, because it no longer runs "before the checks below" in the old sense.

Some cases stay deliberately unchanged. `onNewIntent` does not reset `code` before handling the new intent. If a redelivered intent holds no pay response, the previous result and title remain, which is the same value the confirm button already acts on today. Changing that would alter button behaviour, and nothing asks for it. I add a short comment in `onNewIntent` saying that the title refresh happens through `onResp`, so a reader does not assume it was forgotten there. The texts, the layout `dialog_one`, the view ids and the `Consts.APP_ID` registration all stay exactly as they are.

Existing callers are unaffected. A test builds the activity with Robolectric from an intent and calls `setup()`, which runs `onCreate`. After the reorder `onCreate` still ends with the title set from the delivered code and the listener attached, so whatever that test reads from the title or the button stays the same. No public or protected signature changes; the two new methods are private.

A new test should pin down the redelivery path. It would create the activity with an intent carrying a pay response of errCode -2 and check the title reads "支付被取消". Then it would deliver a second intent with errCode 0 through the controller's new-intent call and check that the title becomes "支付成功" and that clicking `queding` starts `HomeActivity`. A second case would send a non-pay response after a pay result and check that the title does not change. A third would build the activity from an intent with no response and check for "支付失败" and that confirm only finishes.

@@ -34,49 +34,49 @@
 		this.getWindow().setLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     	api = WXAPIFactory.createWXAPI(this, Consts.APP_ID);
 		
-    	// This call hands the result to onResp before the checks below run, so the title reflects
-    	// the errCode stored there.
-    	api.handleIntent(getIntent(), this);
-    	
     	result = (TextView)findViewById(R.id.title);
-    	// Anything other than "-2" or "0", including the empty default when no pay response came,
-    	// shows the failure text.
-    	if("-1".equals(code)){
-    		result.setText("支付失败");
-    	}else if("-2".equals(code))
-    		result.setText("支付被取消");
-    	else if("0".equals(code))
-    		result.setText("支付成功");
-    	else
-    		result.setText("支付失败");
-    	
     	queding = (TextView)findViewById(R.id.queding);
     	queding.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only a code of "0" opens HomeActivity before closing; every other code just
-				// closes this screen.
-				if("-1".equals(code)){
-		    		WXPayEntryActivity.this.finish();
-		    	}else if("-2".equals(code))
-		    		WXPayEntryActivity.this.finish();
-		    	else if("0".equals(code)){
-		    		
-						Intent intent = new Intent(WXPayEntryActivity.this,HomeActivity.class);
-						startActivity(intent);
-						finish();
-		    	}else
-		    		WXPayEntryActivity.this.finish();
+				onConfirm();
 			}
 		});
+    	
+    	// The views are looked up first so that onResp can refresh the title as soon as a pay
+    	// response arrives; showResult afterwards also covers an intent without a pay response.
+    	api.handleIntent(getIntent(), this);
+    	showResult();
 
+	}
+
+	private void showResult(){
+		// Anything other than "-2" or "0", including the empty default when no pay response came,
+		// shows the failure text.
+		if("-2".equals(code))
+			result.setText("支付被取消");
+		else if("0".equals(code))
+			result.setText("支付成功");
+		else
+			result.setText("支付失败");
+	}
+
+	private void onConfirm(){
+		// Only a code of "0" opens HomeActivity before closing; every other code just
+		// closes this screen.
+		if("0".equals(code)){
+			Intent intent = new Intent(WXPayEntryActivity.this,HomeActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A pay response in the new intent refreshes the title through onResp.
         api.handleIntent(intent, this);
 	}
 
@@ -89,9 +89,10 @@
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		
 
-		// Only pay responses update code; other response types leave it unchanged.
+		// Only pay responses update code and the title; other response types leave them unchanged.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			 code = String.valueOf(resp.errCode);
+			 showResult();
 		}
 	}
 }
